Personalization results for every taxonomy page arrive in one stream, and each observer has to compare a result with its own page id before using it. When the user moves to another page, the last result of the previous page is still the current value, and a late result can replace the right one.

Let a screen tell the view model which page it shows, and observe only the successful results of that page. Changing page should clear a result that no longer applies, and late or failed results should not disturb a good one. The existing stream and page check must keep working as they do now.

The view model exposes personalizationResponseLiveData, a single MutableLiveData that personalizationResponseBaseTypeListener is built around. The listener probably stores every response it receives there, whatever page the response was requested for. Nothing in the type or in the declaration ties the current value to a page. The only link is the metaData of the response, which isValidPersonalizationResponse compares with a page id.

That check is correct, but it is passive. It returns true only when state is 2, metaData is not null and metaData equals pageId, and it is left to the observer to call it. TaxonomyFragment does so with its own page id, so the rule is applied outside the view model, and any other observer of the stream has to remember to apply it as well.

The second weakness comes from how LiveData works. It holds one value and hands that value to a new observer. Suppose the user goes from page "100" to page "200" while the result for "100" is the last one received. An observer that attaches for "200" is given the result for "100" first. It rejects that result, but it receives no signal that the content of the old page should go away. If a slow result for "100" arrives after the one for "200", it also replaces the "200" result as the held value, so an observer that attaches later finds only the wrong page.

The view model is the right place to solve this, because it already owns both the stream and the matching rule. What it lacks is knowledge of the page on display. I therefore keep the current page id in a private property, personalizationPageId, which is set through setPersonalizationPage, and I expose a second stream, pagePersonalizationLiveData, that follows the existing one but carries only results for that page.

Filtering inside personalizationResponseLiveData or its listener would be shorter, but it would change what present observers receive. TaxonomyFragment already runs its own check on the responses it gets, and it may react to the ones that fail. The existing stream therefore stays unfiltered, and the page-scoped stream is something a screen opts into. Until setPersonalizationPage is called the page id is null, the check fails for every response, and the new stream stays empty.

A plain mapping that emits null for every response that does not match is also tempting. It has the wrong effect for late results, because a response for "100" that arrives after the one for "200" would wipe good content. A MediatorLiveData lets me treat the two events differently. A new response is published only if it belongs to the current page and is otherwise ignored, whereas a page change is the moment at which the held result may be cleared.

On a page change there are two candidates. The latest response in the unfiltered stream may already belong to the new page, for example when it was received before the screen announced the page, so it is tried first. If it does not match, the result already held by the page-scoped stream is tried. This matters when the same page is set twice: with "200" held and a late "100" as the latest response, setting "200" again must not clear the valid result. If neither candidate matches, the value becomes null, so observers have to accept null as the signal that no result applies.

Here is the same sequence with values. The page is "200", a response with state 2 and metaData "200" arrives, and then one with state 2 and metaData "100". Under the present lines the only stream ends up holding the "100" response, and isValidPersonalizationResponse with "200" returns false for it. With the new stream, the first response is published, the second is ignored, and the value is still the "200" response. If the screen then sets page "300", neither candidate matches and the value becomes null.

Failed responses follow from the same rule. A response for "200" whose state is not 2 does not pass the check, so it neither replaces nor clears a result already shown. I think that is right for a stream described as carrying successful results. A screen that needs to react to failures still has personalizationResponseLiveData. I reuse isValidPersonalizationResponse instead of repeating its conditions, so the two streams cannot come to disagree about what a match is.

A mediator listens to its source only while it has an active observer. When it becomes active again, it receives the latest response if that response is new to it, and this can be the very instance that setPersonalizationPage has just published. I compare by identity before assigning, so the same instance is not delivered twice, and setting a page when nothing is held does not emit a needless null. A response that is overwritten in the unfiltered stream while nobody observes the page-scoped one is lost to it, which is how the single-value stream behaves already.

Assigning a LiveData value is allowed only on the main thread, and setPersonalizationPage does so directly, so I mark it with MainThread from the annotation library that already supplies VisibleForTesting. The public property is typed as LiveData, which keeps the mutable mediator private. TaxonomyViewModel is open and has subclasses, SpecialOffersViewModel and TopOffersViewModel, which simply inherit the new members. It still has to be checked that neither declares a member with one of the new public names.

Tests should observe pagePersonalizationLiveData with an executor rule that runs LiveData synchronously, and push responses through personalizationResponseLiveData. They should pin down that nothing is published before a page is set, that a matching response received before the page is set appears once it is set, and that a late or failed response leaves the held result alone. They should also cover that moving to a page without a result gives null, and that setting the same page again keeps the result. One further assertion should confirm that the unfiltered stream still delivers every response.

@@ -2,12 +2,16 @@
  * Formats each incoming event and passes it to a remote repository, maps category type codes to
  * analytics labels, and decides whether a personalization user segment applies. Personalization
  * results surface in personalizationResponseLiveData, around which the typed listener is built;
- * isValidPersonalizationResponse matches a result to its page.
+ * isValidPersonalizationResponse matches a result to its page. pagePersonalizationLiveData carries
+ * only the successful result of the page last passed to setPersonalizationPage.
  */
 package com.zalmelix.android.app.shop.taxonomy.viewmodel
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmelix.android.app.main.constants.module.ApplicationComponent
@@ -29,10 +33,34 @@
 
     val p13nInfoFormatter = BygPageViewInfoFormatter()
 
+    /**
+     * Page whose result pagePersonalizationLiveData carries; no response matches while it is null.
+     */
+    private var personalizationPageId: String? = null
+
 
     val personalizationResponseLiveData: MutableLiveData<BaseStateResponse<PersonalizationResponse>> = MutableLiveData()
 
     val personalizationResponseBaseTypeListener: ITypedListener<BaseStateResponse<PersonalizationResponse>> = TypedLiveDataListener(personalizationResponseLiveData)
+
+    /**
+     * Ignores responses that do not match the current page, so that a late or failed one does not
+     * replace a result already held.
+     */
+    private val pagePersonalizationMediator: MediatorLiveData<BaseStateResponse<PersonalizationResponse>?> =
+            MediatorLiveData<BaseStateResponse<PersonalizationResponse>?>().apply {
+                addSource(personalizationResponseLiveData) { response ->
+                    if (isForCurrentPage(response)) {
+                        publishPagePersonalization(response)
+                    }
+                }
+            }
+
+    /**
+     * Successful personalization result of the page given to setPersonalizationPage. The value is
+     * null when no result applies to that page.
+     */
+    val pagePersonalizationLiveData: LiveData<BaseStateResponse<PersonalizationResponse>?> = pagePersonalizationMediator
 
 
     /**
@@ -56,6 +84,23 @@
             eventFormatter.format(it)
             dataSource.execute(it)
         }
+    }
+
+    /**
+     * Selects the page that pagePersonalizationLiveData follows. A result already received for the
+     * page is published at once; a held result of another page is cleared. Null selects no page.
+     */
+    @MainThread
+    fun setPersonalizationPage(pageId: String?) {
+        personalizationPageId = pageId
+        val latest = personalizationResponseLiveData.value
+        val held = pagePersonalizationMediator.value
+        publishPagePersonalization(when {
+            isForCurrentPage(latest) -> latest
+            // the latest response may be a late one for another page
+            isForCurrentPage(held) -> held
+            else -> null
+        })
     }
 
     /**
@@ -90,6 +135,19 @@
                 && stateResponse.metaData == pageId)
     }
 
+    private fun isForCurrentPage(response: BaseStateResponse<PersonalizationResponse>?): Boolean {
+        return response != null && isValidPersonalizationResponse(response, personalizationPageId)
+    }
+
+    /**
+     * Skips the instance already held, so that observers do not receive it twice.
+     */
+    private fun publishPagePersonalization(response: BaseStateResponse<PersonalizationResponse>?) {
+        if (pagePersonalizationMediator.value !== response) {
+            pagePersonalizationMediator.value = response
+        }
+    }
+
     /**
      * Both checks must pass; the login check only runs when the flag is on.
      */
